The gallery grid decodes every thumbnail on the main thread while a row is being bound, so scrolling a large gallery stutters. Each tap also reloads the pictures of all rows whose order number changes. When a thumbnail fails to load, the recycled cell keeps showing another picture's image, so people can pick the wrong item. Thumbnails should load without blocking the UI. A cell should stay empty until its own picture is ready, and remain empty if that fails. Number changes should leave the picture untouched. Selection numbering, limits and listener calls stay as they are.

The heart of the problem is in bind. From Android Q it calls loadThumbnail on the content resolver at 200x200 and sets the result straight away; on older versions it asks MediaStore for a MINI_KIND bitmap, and for images runs it through FileUtil.convertExif as well. All of this happens inside the binding call, which RecyclerView makes on the main thread during layout and scrolling. Every cell that scrolls in therefore makes the frame wait for a decode.

The second cost comes from selection. Every change of an order number goes through notifyItemChanged with only a position, which RecyclerView treats as a full change, so the row goes through bind again. Take A=1, B=2, C=3 and a tap on B. Today C drops to 2 and B to 0, both rows are refreshed, and two thumbnails are decoded again on the main thread although neither picture has changed. What differs is one number on C and an empty badge on B.

The third weakness is a correctness one. The catch for IOException only logs, and the image view is never cleared first. Suppose a holder last showed picture 7 and is rebound to picture 12, whose load throws. The cell still displays picture 7, but its badge and its click listener belong to picture 12. A tap on what looks like 7 selects 12.

Moving the decode to a background thread makes this third point more pressing. Between binding and delivery, a holder can be reused for another picture, and a late result would land in the wrong cell. So the asynchronous load and the clearing have to come together: a full bind cancels whatever the holder was waiting for, empties the view and only then starts the new load.

For cancellation I use the platform's CancellationSignal, because loadThumbnail already accepts one in the argument where null is passed today. One object then serves two purposes: it can interrupt a load on Android Q and later, and it tells the delivery step whether the result is still wanted. The older MediaStore calls take no signal in the form used here, so there it only prevents a queued load from starting and a finished one from being shown.

Delivery is posted to the main looper, and the signal is checked there, just before the bitmap is set. Cancelling also happens on the main thread, from binding and recycling, so the two cannot interleave. If a holder moves from picture 12 to picture 30 while 12 is still decoding, 12's signal is cancelled first, its posted result does nothing, and only 30's bitmap can reach the view. Comparing a stored position instead would be weaker, since positions are mutable state on the picture.

A cancelled load on Android Q and later may throw OperationCanceledException, which is unchecked. On a worker thread an uncaught exception would bring the process down, so it is caught and treated as no result, without an error in the log because it is routine during a fast scroll. IOException is still logged just as now and also gives no result. Other runtime exceptions still propagate, as they do today; I don't want to hide them under this change.

The loads run on a small pool of three threads shared by all instances of the adapter. I considered one pool per adapter, closed when the adapter is detached, but a RecyclerView that simply goes away with its activity does not reliably give that callback. Letting idle threads time out after ten seconds means nobody has to close anything. A queued load does hold on to the context until it runs, which is a short time for a grid, and cancelled entries fall through at once.

For the order numbers, RecyclerView's change payloads fit exactly. All selection changes go through one helper that passes a payload meaning that only the number changed, and the binding overload that receives it redraws just the badge. In the A, B, C example the same two rows are refreshed, but no thumbnail is loaded. If RecyclerView has dropped the payload, for example because the row was offscreen and its holder was reused, the payload list is empty and the default path does a full bind, so no number can go stale.

The badge-only path must leave a pending load alone. If somebody taps a cell before its thumbnail arrives, the number appears immediately and the picture follows, because neither the signal nor the view is touched. It still stores the position on the picture, as a full refresh does now, since later taps use that position to notify rows. With the default item animator, a change with a payload also reuses the same holder, so the cross-fade on tap disappears, which suits a change that only concerns the number.

Recycling gets its own hook. When a holder goes to the pool, its load is cancelled and its bitmap released, so unused holders don't keep bitmaps alive. I deliberately do not cancel when a view is merely detached from the window. RecyclerView keeps a few such holders and can bring them back for the same position without binding again; cancelling there would leave a permanently empty cell.

The selection rules themselves do not move. The checks at 20 and 5, the order in which the count, the number and the selected list are updated, and the cache file cleanup on a tap all keep their place, and the listener still receives the selection size at the end. cleanUnselected renumbers in the same way and needs the same helper, otherwise it would keep reloading pictures. PhotoPickerActivity calls it with lists of removed pictures, and that call works unchanged.

Two things lie outside this class and deserve a check. FileUtil.convertExif will now run on a worker thread; it probably only reads orientation data and returns a bitmap, but it must not touch views. The cell layout should also have a size that does not depend on the image, since an empty image view now exists for a moment on every full bind. A grid item probably has that already.

Tests should pin down the ordering more than the pixels. A holder rebound while its first load is held back must end up with the second picture only. A load that throws IOException must leave an empty view even if the holder previously showed something. Deselecting B out of three selected pictures must leave C showing 2 and B an empty badge, with no further thumbnail request. A tap during a pending load must show the number and still let the picture arrive. The twentieth image must still be accepted and the twenty-first refused.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Size;
@@ -40,8 +44,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GalleryItemAdapter extends RecyclerView.Adapter<GalleryItemAdapter.GalleryItemViewHolder> {
+    /**
+     * Change payload for rows where only the order number differs, so that the refresh redraws the
+     * badge and leaves the thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECT_COUNT = new Object();
+    private static final int THUMBNAIL_THREADS = 3;
+    private static final long THUMBNAIL_THREAD_IDLE_SECONDS = 10;
+    /**
+     * Decodes thumbnails away from the main thread. Shared by all adapters, and its threads end by
+     * themselves when idle, so nothing has to shut it down.
+     */
+    private static final Executor THUMBNAIL_EXECUTOR = createThumbnailExecutor();
+
+    /**
+     * Brings decoded thumbnails back to the main thread, where holders are bound and recycled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context mContext;
     private final List<Picture> mPictures;
     private final String mMediaType;
@@ -83,6 +108,76 @@
         holder.bind(mPictures.get(position), position);
     }
 
+    /**
+     * Redraws only the badge when the order number is all that changed. A thumbnail that is still
+     * loading keeps loading. Without that payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GalleryItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_COUNT)) {
+            Picture picture = mPictures.get(position);
+            picture.setPosition(position);
+            holder.bindSelectCount(picture);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Cancels the load and releases the bitmap of a holder that goes back to the pool. This is not
+     * done on a mere detach, because a detached holder can return without being bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull GalleryItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearThumbnail();
+    }
+
+    private static Executor createThumbnailExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+                THUMBNAIL_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Decodes the thumbnail of one picture and returns null when there is none to show. Called on
+     * a worker thread, so it must not touch any view.
+     */
+    private Bitmap loadThumbnailBitmap(Picture picture, CancellationSignal signal) {
+        // From Android Q, thumbnails for both media types come from
+        // ContentResolver.loadThumbnail at 200x200. Older versions query MediaStore by id, and
+        // image thumbnails pass through FileUtil.convertExif with the remote path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                return mContext.getContentResolver().loadThumbnail(
+                        picture.getUri(), new Size(200, 200), signal);
+            } catch (OperationCanceledException e) {
+                // Routine while scrolling: the holder has moved on to another picture.
+                return null;
+            } catch (IOException e) {
+                Log.e("GalleryItemAdapter", e.getLocalizedMessage(), e);
+                return null;
+            }
+        }
+        if (mMediaType.equals("video")) {
+            return MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), picture.getId(), MediaStore.Video.Thumbnails.MINI_KIND, null);
+        } else if (mMediaType.equals("image")) {
+            Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), picture.getId(), MediaStore.Images.Thumbnails.MINI_KIND, null);
+            return FileUtil.convertExif(picture.getRemotePath(), bitmap);
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the badge of the row that shows the picture, without reloading its thumbnail.
+     */
+    private void notifySelectCountChanged(Picture picture) {
+        notifyItemChanged(picture.getPosition(), PAYLOAD_SELECT_COUNT);
+    }
+
     @Override
     public int getItemCount() {
         return mPictures.size();
@@ -93,6 +188,11 @@
         final TextView textViewSelectCount;
         final ConstraintLayout constraintLayoutItemGallery;
         final TextView textDuration;
+        /**
+         * Belongs to the latest thumbnail load of this holder. Once cancelled, the result of that
+         * load is never shown. Only used on the main thread, apart from the signal itself.
+         */
+        private CancellationSignal thumbnailSignal;
 
         public GalleryItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,39 +206,8 @@
             // Storing the position lets a tap refresh other rows through their pictures, without
             // needing their holders.
             picture.setPosition(position);
-            // From Android Q, thumbnails for both media types come from
-            // ContentResolver.loadThumbnail at 200x200. Older versions query MediaStore by id, and
-            // image thumbnails pass through FileUtil.convertExif with the remote path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    Bitmap bitmap =
-                            mContext.getContentResolver().loadThumbnail(
-                                    picture.getUri(), new Size(200, 200), null);
-                    imageViewPictureItem.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    // On failure the view keeps whatever bitmap it last showed, since a recycled
-                    // holder is not cleared first.
-                    Log.e("GalleryItemAdapter", e.getLocalizedMessage(), e);
-                }
-            } else {
-                if (mMediaType.equals("video")) {
-                    Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), picture.getId(), MediaStore.Video.Thumbnails.MINI_KIND, null);
-                    imageViewPictureItem.setImageBitmap(bitmap);
-                } else if (mMediaType.equals("image")) {
-                    Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), picture.getId(), MediaStore.Images.Thumbnails.MINI_KIND, null);
-                    imageViewPictureItem.setImageBitmap(FileUtil.convertExif(picture.getRemotePath(), bitmap));
-                }
-            }
-
-            // A positive select count shows the order number on the selected badge, while zero
-            // shows an empty unselected badge.
-            if (picture.getSelectCount() > 0) {
-                textViewSelectCount.setText(String.valueOf(picture.getSelectCount()));
-                textViewSelectCount.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_count_selected));
-            } else {
-                textViewSelectCount.setText("");
-                textViewSelectCount.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_count_not_selected));
-            }
+            bindThumbnail(picture);
+            bindSelectCount(picture);
 
             if (mMediaType.equals("video")) {
                 textDuration.setText(CommonUtil.getDurationMilliSeconds(picture.getDuration()));
@@ -191,14 +260,14 @@
                     for (Picture picture1 : mPictures) {
                         if (picture1.getSelectCount() > picture.getSelectCount()) {
                             picture1.setSelectCount(picture1.getSelectCount() - 1);
-                            notifyItemChanged(picture1.getPosition());
+                            notifySelectCountChanged(picture1);
                         }
                     }
                     picture.setSelectCount(0);
                     // The cached local copy is deleted only on a tap deselection; cleanUnselected
                     // does not delete it.
                     cleanLocalCacheFile(picture);
-                    notifyItemChanged(picture.getPosition());
+                    notifySelectCountChanged(picture);
                 } else {
                     if (mMediaType.equals("image")) {
                         // Images cap at 20 selections and videos at 5. Because count equals the
@@ -208,7 +277,7 @@
                             count ++ ;
                             picture.setSelectCount(count);
                             picturesSelected.add(picture);
-                            notifyItemChanged(picture.getPosition());
+                            notifySelectCountChanged(picture);
                         } else {
                             String pictureCount = mContext.getResources()
                                     .getQuantityString(R.plurals.pictureCount, 20, 20);
@@ -219,7 +288,7 @@
                             count ++ ;
                             picture.setSelectCount(count);
                             picturesSelected.add(picture);
-                            notifyItemChanged(picture.getPosition());
+                            notifySelectCountChanged(picture);
                         } else {
                             String videoCount = mContext.getResources()
                                     .getQuantityString(R.plurals.videoCount, 5, 5);
@@ -231,6 +300,58 @@
                 // selection was blocked by the cap.
                 listener.onItemSelectedChange(picturesSelected.size());
             });
+        }
+
+        /**
+         * Empties the view and loads the thumbnail in the background. The view stays empty until
+         * the bitmap arrives, and for good when the load fails.
+         */
+        private void bindThumbnail(Picture picture) {
+            clearThumbnail();
+            CancellationSignal signal = new CancellationSignal();
+            thumbnailSignal = signal;
+            THUMBNAIL_EXECUTOR.execute(() -> {
+                // A fast scroll can cancel a load before a thread gets to it.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                Bitmap bitmap = loadThumbnailBitmap(picture, signal);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(() -> {
+                    // Cancelling also happens on the main thread, so a holder that now belongs to
+                    // another picture can never receive this bitmap.
+                    if (!signal.isCanceled()) {
+                        imageViewPictureItem.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
+
+        /**
+         * Cancels the latest load, if any, and removes the bitmap from the view.
+         */
+        private void clearThumbnail() {
+            if (thumbnailSignal != null) {
+                thumbnailSignal.cancel();
+                thumbnailSignal = null;
+            }
+            imageViewPictureItem.setImageDrawable(null);
+        }
+
+        /**
+         * A positive select count shows the order number on the selected badge, while zero shows
+         * an empty unselected badge.
+         */
+        private void bindSelectCount(Picture picture) {
+            if (picture.getSelectCount() > 0) {
+                textViewSelectCount.setText(String.valueOf(picture.getSelectCount()));
+                textViewSelectCount.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_count_selected));
+            } else {
+                textViewSelectCount.setText("");
+                textViewSelectCount.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_count_not_selected));
+            }
         }
     }
 
@@ -255,11 +376,11 @@
                 for (Picture picture : mPictures) {
                     if (picture.getSelectCount() > target.getSelectCount()) {
                         picture.setSelectCount(picture.getSelectCount() - 1);
-                        notifyItemChanged(picture.getPosition());
+                        notifySelectCountChanged(picture);
                     }
                 }
                 target.setSelectCount(0);
-                notifyItemChanged(target.getPosition());
+                notifySelectCountChanged(target);
             }
         }
     }
